The web app can only force portrait or allow every orientation. A screen such as a video player cannot ask for landscape or hold the rotation the user is in. It also cannot put back what was there before, because JS has no way to read the orientation state. Please add lockOrientation, taking an `orientation` of "portrait", "landscape" or "current", plus unlockOrientation, which restores the earlier setting, and getOrientationInfo, which reports the orientation, any lock and whether changes are allowed. Activities not started in portrait must stay untouched. While a lock is held, forcePortrait and allowAnyOrientation should take effect only on release.

The plugin offers JS two orientation actions today. forcePortrait assigns SCREEN_ORIENTATION_PORTRAIT to the activity and allowAnyOrientation assigns SCREEN_ORIENTATION_SENSOR, and each does so only when isPortraitDevice is true. Both then resolve with no data. Nothing in them can ask for landscape, and nothing can hold the screen in the rotation it happens to have.

The nearest a landscape screen can get is allowAnyOrientation, and that only permits rotation. If the user holds the phone upright, the sensor setting keeps the page in portrait and the screen has no further lever. The opposite case is just as awkward: a page where the user draws or reads lying down cannot stop the sensor from turning it, unless it forces portrait, which may itself turn the page.

The second half of the need is going back. A screen that changes the orientation has to know what to restore when it closes. Both methods overwrite activity.requestedOrientation directly, and neither hands the earlier value to JS, so a page can only guess between the two calls. If it guesses wrong, the rest of the app is left in a mode it did not choose.

I therefore separate two things that are one value now: the orientation the app wants in general, and a temporary lock laid over it. forcePortrait and allowAnyOrientation keep setting the general wish. lockOrientation takes the lock, and unlockOrientation drops it and puts the general wish back. When no lock is held, the two existing methods assign exactly the constants they assign today, inside the same guard, and still resolve without data.

The state for this is small. orientationLock holds the current lock or null, and orientationBeforeLock holds the value to return to. I take that value from activity.requestedOrientation at the moment the first lock is taken rather than tracking it from load onwards. That way it is right even if some other code has assigned the activity's orientation in the meantime, and there is no second copy to keep in step while nothing is locked.

What should happen when forcePortrait or allowAnyOrientation arrives during a lock is the real design question. Letting it win would break the lock from an unrelated part of the page, for example a router that calls allowAnyOrientation on each navigation. Dropping it would lose a legitimate wish. So requestUnlockedOrientation stores it in orientationBeforeLock when a lock is held and assigns it to the activity otherwise. The call still resolves at once, and its effect shows on release.

A second lockOrientation while one is held replaces the first, and the saved value stays as it was. If I saved again on every lock, locking landscape and then current would record the landscape request as the thing to restore, and unlocking would leave the app stuck sideways. I considered a stack of locks with owners, but it would force every caller to carry a token, and one replaceable lock covers a page that shows one such screen at a time.

For the mapping I use a private enum that pairs the name JS passes with the Android constant. Portrait uses the same constant as forcePortrait. Landscape uses SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so either long edge may be up, since a fixed landscape would show a video upside down to someone who turns the phone the other way. Current uses SCREEN_ORIENTATION_LOCKED, which leaves the platform to freeze the present rotation. Working that out myself from the configuration would lose the difference between the two landscape sides.

The isPortraitDevice rule has to apply to the new lock too. It is set in load from the orientation the activity requests at that moment, and its comment says activities not started in portrait are left alone. A lock that ignored it would turn exactly those activities. So lockOrientation still validates its argument there, changes nothing, and resolves with locked set to false. I prefer that to a rejection, because on such a device this is an expected outcome and the page can simply carry on.

Take a phone activity started in portrait. The page calls allowAnyOrientation, then the video screen opens, then the router calls forcePortrait, then the video closes. Under the present lines the activity goes to SCREEN_ORIENTATION_SENSOR and then to SCREEN_ORIENTATION_PORTRAIT in the middle of the video, and landscape is never requested. Under the new ones lockOrientation with "landscape" saves the sensor value and requests sensor landscape, forcePortrait only replaces the saved value with portrait, and unlockOrientation assigns portrait and resolves with unlocked true.

Take an activity that requests no particular orientation at load. isPortraitDevice is false there, so today forcePortrait resolves and the page cannot tell that nothing happened. That stays so, but getOrientationInfo now reports canChange as false, and lockOrientation with "landscape" answers locked false and leaves requestedOrientation alone. unlockOrientation afterwards finds no lock and answers unlocked false, so a screen may call it on every exit without checking first.

Bad input is rejected in the manner of the rest of the plugin. A missing orientation gives "Must provide an orientation to lock", and a name outside the three gives a message that repeats it. Names are matched exactly, so "Landscape" is rejected rather than guessed at. Both checks run before any state changes, which means a bad call during a lock leaves that lock and the saved value as they are.

getOrientationInfo is a separate method because rotation is not finished when a request is made. If lockOrientation returned the screen orientation, it would often give the one being left. It therefore says only whether a lock was taken, and the info method reads the configuration whenever the page asks. With no lock held it gives "none" as a plain string, because a null value put into a JSON object can drop the key altogether. The lock also lives as long as the plugin instance, so a page that reloads in the middle of a lock can find it there and release it. The fields need no synchronisation as long as plugin calls run one after another on Capacitor's own thread, which is probably the case here.

Tests should pin the order of calls above all. Lock, then forcePortrait, then unlock must end in portrait, and must stay in sensor landscape until the unlock. Lock landscape, lock current, unlock must return to the value from before the first lock. With isPortraitDevice false, no call may touch requestedOrientation. An unknown name must reject and keep an existing lock. Finally, forcePortrait and allowAnyOrientation without any lock should be checked to assign the same constants as before, since existing pages depend on that.

@@ -5,12 +5,16 @@
  * choice is stored in preferences and applied to the window through FLAG_SECURE, so
  * applyScreenshotSetting can re-apply it from any AppCompatActivity. Dial requests try ACTION_DIAL
  * first, then a package launch intent.
+ *
+ * Orientation has two layers. forcePortrait and allowAnyOrientation set what the app wants in
+ * general, and lockOrientation lays a temporary lock over it until unlockOrientation is called.
  */
 package com.fendator.capacitor.plugin.system
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.net.Uri
 import android.view.WindowManager
 import androidx.annotation.VisibleForTesting
@@ -32,10 +36,21 @@
 
     /**
      * Set once in load from the orientation the activity had requested at that moment.
-     * forcePortrait and allowAnyOrientation change orientation only when this is true, so
-     * activities not started in portrait are left alone.
+     * forcePortrait, allowAnyOrientation and lockOrientation change orientation only when this is
+     * true, so activities not started in portrait are left alone.
      */
     var isPortraitDevice = false
+
+    /**
+     * The lock taken by lockOrientation, or null while none is held.
+     */
+    private var orientationLock: OrientationLock? = null
+
+    /**
+     * The orientation to request again when the lock is released. It is filled in when a lock is
+     * taken and has no meaning while orientationLock is null.
+     */
+    private var orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     /**
      * Lazy, so the activity is read only on the first signature request, after the plugin has
@@ -48,10 +63,22 @@
         isPortraitDevice = activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    /**
+     * Requests the orientation the app wants outside of any lock. While a lock is held the value
+     * is only remembered, so that unlockOrientation applies it and the lock stays in force.
+     */
+    private fun requestUnlockedOrientation(orientation: Int) {
+        if (orientationLock == null) {
+            activity.requestedOrientation = orientation
+        } else {
+            orientationBeforeLock = orientation
+        }
+    }
+
     @PluginMethod
     fun forcePortrait(call: PluginCall) {
         if (isPortraitDevice) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            requestUnlockedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         }
         call.resolve()
     }
@@ -59,9 +86,55 @@
     @PluginMethod
     fun allowAnyOrientation(call: PluginCall) {
         if (isPortraitDevice) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            requestUnlockedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
         }
         call.resolve()
+    }
+
+    @PluginMethod
+    fun lockOrientation(call: PluginCall) {
+        val name = call.getString(KEY_ORIENTATION)
+        if (name == null) {
+            call.reject("Must provide an orientation to lock")
+            return
+        }
+
+        val lock = OrientationLock.fromJsName(name)
+        if (lock == null) {
+            call.reject("Unsupported orientation: $name")
+            return
+        }
+
+        if (isPortraitDevice) {
+            // Only the first lock saves the orientation to return to. A later lock replaces the
+            // one in force, and saving again would record that lock as the app's own wish.
+            if (orientationLock == null) {
+                orientationBeforeLock = activity.requestedOrientation
+            }
+            orientationLock = lock
+            activity.requestedOrientation = lock.requestedOrientation
+        }
+
+        // locked is false when the activity was not started in portrait and is left alone. The
+        // screen may still be rotating when the call resolves.
+        val result = JSObject()
+        result.put("locked", isPortraitDevice)
+        call.resolve(result)
+    }
+
+    @PluginMethod
+    fun unlockOrientation(call: PluginCall) {
+        // Without a lock there is nothing to restore, so the activity is not touched and JS may
+        // call this whenever a screen closes.
+        val wasLocked = orientationLock != null
+        if (wasLocked) {
+            orientationLock = null
+            activity.requestedOrientation = orientationBeforeLock
+        }
+
+        val result = JSObject()
+        result.put("unlocked", wasLocked)
+        call.resolve(result)
     }
 
     @PluginMethod
@@ -83,6 +156,29 @@
         mainActivity.runOnUiThread {
             mainActivity.enterImmersiveMode()
         }
+    }
+
+    @PluginMethod
+    fun getOrientationInfo(call: PluginCall) {
+        val result = JSObject()
+
+        // The orientation the screen has now, which can differ from the requested one while a
+        // rotation is under way.
+        val current = activity.resources.configuration.orientation
+        result.put(
+            "orientation",
+            if (current == Configuration.ORIENTATION_LANDSCAPE) {
+                "landscape"
+            } else {
+                "portrait"
+            },
+        )
+
+        // A string rather than null, so the key is always present in JS.
+        result.put("lock", orientationLock?.jsName ?: ORIENTATION_LOCK_NONE)
+        result.put("canChange", isPortraitDevice)
+
+        call.resolve(result)
     }
 
     @PluginMethod
@@ -224,7 +320,40 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * The locks JS can ask for, each with the name used in calls and the orientation requested
+     * from the activity while the lock is held.
+     */
+    private enum class OrientationLock(
+        val jsName: String,
+        val requestedOrientation: Int,
+    ) {
+        PORTRAIT("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+
+        // The sensor still picks between the two landscape sides, so content is never upside down.
+        LANDSCAPE("landscape", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+
+        // Freezes whatever rotation the screen has when the lock is taken.
+        CURRENT("current", ActivityInfo.SCREEN_ORIENTATION_LOCKED),
+        ;
+
+        companion object {
+            /**
+             * Names are matched exactly. Returns null for a name that is not supported.
+             */
+            fun fromJsName(name: String): OrientationLock? =
+                values().firstOrNull { it.jsName == name }
+        }
+    }
+
     companion object {
+        const val KEY_ORIENTATION = "orientation"
+
+        /**
+         * Reported by getOrientationInfo when no lock is held. lockOrientation does not accept it.
+         */
+        const val ORIENTATION_LOCK_NONE = "none"
+
         const val KEY_SCREENSHOT_ENABLED = "enable"
         const val PREF_DISABLE_SCREENSHOTS = "PREF_DISABLE_SCREENSHOTS"
 
